Once the real rights arrive after login and the rights map is replaced, every right key the class registers up front disappears unless the server happens to send it. Code that looks up a known right (for instance a grid or menu check comparing against a map entry) then gets null instead of the empty default it relied on before, and may fail. Passing null leaves no map at all. Replacing the rights should still leave every known key resolvable, with the empty default when the new map lacks it, while entries that are supplied stay as given.

The class fills subMenuRights in its static block with an empty RightRecord for every right key the client knows about. The point of that prefill is that code can call getSubMenuRights().get(someKey) for any known key and always get a record back. Before the server answers, an empty record is the "nothing granted yet" state. Elsewhere in the program, for example in a panel that compares a flag against getSubMenuRights().get(...), the lookup result is used directly.

setSubMenuRights breaks that promise. It assigns aMenuRights straight to the field, and its own comment admits that the prefilled keys are lost unless the new map contains them. So if the incoming map is missing even one known key, the next lookup of that key returns null where an empty RightRecord was returned a moment earlier. If the argument is null, getSubMenuRights() returns null and every lookup throws. The setter also trusts that the server always sends every key, and nothing in this class checks that.

Take a caller that passes a map holding only "Menu_Workflow". Today getSubMenuRights().get("SubMenu_Users") returns null afterwards. With the fix it returns a fresh empty RightRecord, just as it did before the setter ran, and "Menu_Workflow" keeps the record the caller put there. With a null argument, today the getter returns null. With the fix it returns a new map that holds only the empty defaults.

To do that the setter has to know which keys are the known ones. I don't want to repeat the long list of puts. Instead, at the end of the static block I copy subMenuRights.keySet() into a private final set. Field initialisers and static blocks run in textual order, so the set is declared with its initialiser beside the map field, above the static block, and is filled once every put has run. That captures exactly the prefilled keys. The repeated put of "SubMenu_publication_page_template" folds into a single entry, as it already does in the map.

Other approaches seem worse. Merging the incoming entries into the current subMenuRights would bring back whatever the previous map held, so rights from an earlier session could survive a replacement. Completing the keys with fresh empty records avoids that. Copying aMenuRights into a new HashMap would also work, but then the map the caller handed over would no longer be the one getSubMenuRights returns. Today it is the same object, and getSubMenuRights is documented as returning the live map. A caller that keeps filling its own map after calling the setter would silently lose those later entries. So I fill the missing keys into the caller's map itself and keep using that object. Only for a null argument do I create a new map.

I treat a key that is present but mapped to null the same as a missing key, so I check with get(key) == null rather than containsKey. The goal is that no known key looks up to null, and a null value breaks callers just as an absent key does. Entries with a non-null record, and keys the client does not know about, are left exactly as given. Lookups stay case-sensitive. Only the registered spellings, such as "Submenu_import_export", are completed, and nothing is added under other spellings.

Nothing else in the class needs to change. getSubMenuRights still returns the stored map. The loaded flags are separate and still change only through their setters. The comment on setSubMenuRights becomes wrong, so I rewrite it to describe the completion and the handling of null. Callers that already pass a complete map see no difference, because every key is present with a non-null record and the loop changes nothing. The new set needs the java.util imports for HashSet and Set.

A test should pin down several things. After a setter call with a partial map, every prefilled key gives a non-null record. A supplied record is still the very same instance afterwards. getSubMenuRights() returns the same map object that was passed in. A key mapped to null is replaced by an empty record. A null argument produces a map whose size equals the number of distinct prefilled keys.

@@ -22,7 +22,9 @@
 import com.velmedex.report.client.model.ServerExceptionModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PriintSuite implements EntryPoint {
@@ -58,6 +60,11 @@
 	 * and "SubMenu_Users" must be looked up with exactly that spelling.
 	 */
 	private static HashMap<String, RightRecord> subMenuRights = new HashMap<String, RightRecord>();
+	/**
+	 * The right keys registered when the class loads. Every map handed to setSubMenuRights is
+	 * completed with these keys, so a lookup of a known key never returns null.
+	 */
+	private static final Set<String> DEFAULT_RIGHT_KEYS = new HashSet<String>();
 	private static boolean subMenuRightsLoaded = false;
 	private static boolean mainMenuLoaded = false;
 	private static boolean extContextMenuLoaded = false;
@@ -166,6 +173,9 @@
 		subMenuRights.put("ServerJobsDocument_Grid", new RightRecord());
 		subMenuRights.put("SubMenu_comet_TOCentries", new RightRecord());
 		subMenuRights.put("Tab_Planning_Briefing_Page", new RightRecord());
+
+		// remember the known keys so that a replacement map can be completed with them
+		DEFAULT_RIGHT_KEYS.addAll(subMenuRights.keySet());
 	}
 	
 	/**
@@ -336,10 +346,22 @@
 	}
 
 	/**
-	 * Replaces the whole map, so the prefilled keys are lost unless aMenuRights contains them.
+	 * Replaces the whole map. Every known right key that aMenuRights lacks, or maps to null, is
+	 * put into it with an empty RightRecord, the same default the class starts with, so lookups of
+	 * those keys keep working. Other entries of aMenuRights stay untouched. A null argument yields
+	 * a new map holding only the empty defaults.
 	 */
 	public static void setSubMenuRights(HashMap<String, RightRecord> aMenuRights) {
-		subMenuRights = aMenuRights;
+		HashMap<String, RightRecord> rights = aMenuRights;
+		if (rights == null) {
+			rights = new HashMap<String, RightRecord>();
+		}
+		for (String key : DEFAULT_RIGHT_KEYS) {
+			if (rights.get(key) == null) {
+				rights.put(key, new RightRecord());
+			}
+		}
+		subMenuRights = rights;
 	}
 
 	public static String getRELEASE() {
